Clearing all stored messages for one member, such as on logout or account switch, now takes two steps: load the member's messages, then delete that list by id. I want one operation that removes every message for a given member id and reports whether anything was removed.

The class can already find a member's messages by an exact match on the member_id column through getMessagesForMemberId. It can also delete a list of messages through deleteAllMessages, which deletes by id. Clearing a member's inbox therefore means loading every row into objects and then sending their ids back. That costs two database trips. Rows written between the query and the delete are missed. If the query fails, the caller also has to handle a null list before it can delete anything.

I will add a deleteMessagesForMemberId(long member_id) method that builds one ORMLite DeleteBuilder with the condition eq("member_id", member_id). It filters on the same column name the query method already uses. I prefer this to a loop over getMessagesForMemberId followed by deleteAllMessages, because the builder issues a single DELETE ... WHERE statement and loads no rows. The method follows the existing conventions. It returns a boolean that is false when zero rows change or when a SQLException is caught, and it logs the existing "delete messages fail" text. Callers can treat it the same way they treat deleteMessages. The only other change is the DeleteBuilder import next to the QueryBuilder import.

Two examples show the behaviour. If member 1 has three stored messages, the call removes all three and returns true, and getMessagesForMemberId(1) then gives an empty list. If member 1 has no rows, the statement changes 0 rows, which meets the existing "<= 0" rule, so the call returns false. That matches how deleteMessages answers a second delete of the same row. Messages that belong to other members must not be touched.

A test should store messages for members 1 and 2 with createOrUpdate. It should then check that the new delete for member 1 returns true, that member 1's query is empty, and that member 2's rows are still there. A second delete for member 1 should return false. No existing method changes, so current callers keep their results.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solvemex.cardclientnew.beans.Messages;
 import com.solvemex.cardclientnew.util.log.MyLog;
@@ -133,6 +134,26 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every row whose member_id column matches exactly, in one statement. Returns false
+	 * when no row matches or on SQLException.
+	 */
+	public boolean deleteMessagesForMemberId(long member_id) {
+		boolean flag = true;
+		try {
+			DeleteBuilder<Messages, String> db = mMessagesDao.deleteBuilder();
+			db.where().eq("member_id", member_id);
+			if (db.delete() <= 0) {
+				flag = false;
+			}
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+			MyLog.error(TAG, "", "delete messages fail");
+		}
+		return flag;
+	}
+
 	public boolean deleteMessages(Messages messages) {
 		boolean flag = true;
 		try {
